The two review tests repeat the same work. Each fetches the table, checks that 52 cards are played, opens the review, checks for the window and finds its text pane. Moving to a card and checking who played it are also spelled out again each time. The copies have drifted: the opening lead checks do not report the shown text when they fail, while the others do. Each of these steps should be stated once, so that the tests read as the cards they check and every failure shows the pane's text. No existing check may be lost or weakened.

Both tests reach the review in the same way. They read BridgeGameLauncher.gameTable, assert that getPlayCount is 52, press the "Review: bidding play" control with 16 and false, look up the ReviewPlayFrame, assert that it is not null, and take its text pane. That is the same six statements twice, with only a comment setting the first copy apart. If the control's label or its arguments change, both places have to follow.

The second repetition is moving the review. The first test goes to card 0 with invokeAndWait and setCurrentIndex and then reads the pane. The second test does the same for each card in its loop, and there it needs a copy of the loop index and a comment explaining that the lambda requires it. The copy exists only because the call is written inline in a for loop, and it says nothing about the review itself.

The third repetition is the pair of assertions about who played a card and where in the trick. It appears for cards 51, 50 and 0. The first two pairs pass the shown text as the failure message. The pair for the opening lead does not, and it reads the pane twice, once per assertion. This is the one place where the duplication has already led to a difference that matters to someone reading a failure.

I want one method that opens the review, one that moves to a card and returns the text, one that gives the name of the seat that played a card, and one that makes the pair of assertions. The table, the frame and the pane become fields, because the opening step produces all three and the later steps need them. JUnit creates a fresh test instance for each test method by default, and nothing in these lines asks for another lifecycle, so one test's frame does not carry over into the other.

The alternative is to keep locals and have the opening step return the frame. Each test would then still fetch the pane and the table itself, and the helper for moving would need the frame and the pane as arguments at every call. That keeps a good part of the repetition in another form. Opening the review in a BeforeEach method does not suit either, since each test first has to set up and play its own hand, and the two do that differently.

The assertion helper takes the seat name as text and not a card index. With an index it could look the seat up itself, which would be shorter for cards 51 and 50. But the opening lead is checked against the literal "East", because North declares and the player on declarer's left leads. Looking that up from the table would turn an independent expectation into a comparison with the record, and so weaken the check. Passing the name lets the first two calls use the table's record and the last one keep its literal.

For the same reason I keep the places as literals such as "4th on the 13th trick". It is tempting to compute them from the index, as the comments do with 51 / 4 and 51 % 4, but the test would then need its own ordinal endings and would repeat arithmetic that the review probably does too. A written expectation is easier to trust. Only the word "playing" moves into the helper, so the string searched for is the same as before.

Take card 50. Today the test steps back with showPrevious, reads the pane into a local, and requires it to start with the recorded seat's name followed by " played the " and to contain "playing 3rd on the 13th trick". If South played that card, the required start is "South played the ". Afterwards the step back is unchanged, the helper receives "South" and "3rd on the 13th trick", and it builds exactly those two strings. The step back stays as showPrevious and is not replaced by a move to 50, since that call is itself under test.

Now suppose the review wrongly named West for card 0. Today the first assertTrue fails and reports only that a condition was false, so the reader has to run the test again to see what the pane held. With the shared helper the same condition fails, and the message is the whole shown text, beginning with "West played the ". The pass or fail outcome is the same in both cases, and only the report is better.

In the loop, card 17 today is copied into a second variable, set on the event thread, and read back. With the helper the index arrives as a parameter that is never reassigned, so the lambda can capture it directly and the copy goes away together with its comment. The move still runs through invokeAndWait, so the read still happens only after the frame has handled it. The branch on the seat's status stays as it is, and the "card 17: " prefix in the failure message is kept.

The order of steps matters in one respect. The table has to be read after the hand is played and before the control is pressed, and the count has to be asserted before the review opens, so that an unfinished hand fails on the count and not on a puzzling text. The opening method keeps that order. The comment explaining why 52 cards are needed moves along with the assertion, where it now covers both tests.

There is no new behaviour to pin down, so I see no need for another test. What has to be checked is that each assertion has a counterpart: the count and the window for both tests, two text checks for each of the three cards, and the two branches of the loop. The helpers stay private, so nothing outside this class can come to depend on them, and the names of the two test methods do not change.

@@ -19,6 +19,11 @@
 /** Job 7: "Review: play" shows the cards played, one by one. */
 public class ReviewPlayTest
 {
+    // Set by openReview, which each test calls once its hand is played out.
+    private BidController table;
+    private ReviewPlayFrame frame;
+    private JTextPane pane;
+
     /**
      * Runs after every test, including failed ones, so that a Review Play window left open is
      * closed before the next test looks one up.
@@ -27,6 +32,41 @@
     public void closeWindows() throws Exception
     {
         UserClicks.close(ReviewPlayFrame.class);
+    }
+
+    /**
+     * Opens the review from the table's control and keeps its window and text pane for the test.
+     * The review is only checked on a fully played hand, so all 52 cards must be on the table
+     * first.
+     */
+    private void openReview() throws Exception
+    {
+        table = BridgeGameLauncher.gameTable;
+        assertEquals(52, table.getPlayCount());
+        TableDriver.control("Review: bidding play", 16, false);
+        frame = UserClicks.window(ReviewPlayFrame.class);
+        assertNotNull(frame, "no Review Play window");
+        pane = UserClicks.textPane(frame);
+    }
+
+    /** Moves the review to the given card, counted from 0, and returns the text it then shows. */
+    private String shownAt(int index) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> frame.setCurrentIndex(index));
+        return UserClicks.shown(pane);
+    }
+
+    /** The name of the seat that played the given card, from the table's own record. */
+    private String seatName(int index)
+    {
+        return table.getPlayedCard(index).getSeat().getName();
+    }
+
+    /** Checks that the shown text starts with the seat that played and gives its place in the trick. */
+    private void assertPlayed(String seat, String place, String shown)
+    {
+        assertTrue(shown.startsWith(seat + " played the "), shown);
+        assertTrue(shown.contains("playing " + place), shown);
     }
 
     @Test
@@ -40,30 +80,17 @@
         UserClicks.click(dialog.textPane, "North", p -> dialog.onClick(p, false));
         // the robots play the hand out
         TableDriver.control("\u21E5");
-        BidController table = BridgeGameLauncher.gameTable;
-        // The review is only checked on a fully played hand, so all 52 cards must be on the table
-        // first.
-        assertEquals(52, table.getPlayCount());
-        TableDriver.control("Review: bidding play", 16, false);
-        ReviewPlayFrame frame = UserClicks.window(ReviewPlayFrame.class);
-        assertNotNull(frame, "no Review Play window");
-        JTextPane pane = UserClicks.textPane(frame);
-        String last = UserClicks.shown(pane);
+        openReview();
         // The review opens on the last card. Card index 51 gives 51 / 4 = 12, so the 13th trick,
         // and 51 % 4 = 3, so the 4th seat to play.
-        assertTrue(last.startsWith(table.getPlayedCard(51).getSeat().getName() + " played the "), last);
-        assertTrue(last.contains("playing 4th on the 13th trick"), last);
+        assertPlayed(seatName(51), "4th on the 13th trick", UserClicks.shown(pane));
         // Steps back one card to index 50, which is 50 / 4 = 12 (the 13th trick) and 50 % 4 = 2
         // (the 3rd seat).
         SwingUtilities.invokeAndWait(() -> frame.showPrevious());
-        String before = UserClicks.shown(pane);
-        assertTrue(before.startsWith(table.getPlayedCard(50).getSeat().getName() + " played the "), before);
-        assertTrue(before.contains("playing 3rd on the 13th trick"), before);
+        assertPlayed(seatName(50), "3rd on the 13th trick", UserClicks.shown(pane));
         // Index 0 is the opening lead. North declares, so East, on declarer's left, leads to the
         // 1st trick.
-        SwingUtilities.invokeAndWait(() -> frame.setCurrentIndex(0));
-        assertTrue(UserClicks.shown(pane).startsWith("East played the "));
-        assertTrue(UserClicks.shown(pane).contains("playing 1st on the 1st trick"));
+        assertPlayed("East", "1st on the 1st trick", shownAt(0));
     }
 
     @Test
@@ -74,12 +101,7 @@
         // the review can show.
         TableDriver.dealAndBidToAContract();
         TableDriver.command(CommandTask.PAUSE);
-        BidController table = BridgeGameLauncher.gameTable;
-        assertEquals(52, table.getPlayCount());
-        TableDriver.control("Review: bidding play", 16, false);
-        ReviewPlayFrame frame = UserClicks.window(ReviewPlayFrame.class);
-        assertNotNull(frame, "no Review Play window");
-        JTextPane pane = UserClicks.textPane(frame);
+        openReview();
         // what the opening call's rules showed: an opening hand, 12 points or more
         String shown = UserClicks.shown(pane);
         assertTrue(shown.contains("Information from the bidding:"), shown);
@@ -90,14 +112,11 @@
         // each card's suit analysis, from the view of the seat that played it
         for (int i = 0; i < 52; i++)
         {
-            // The lambda needs an effectively final copy of the loop index.
-            int at = i;
-            SwingUtilities.invokeAndWait(() -> frame.setCurrentIndex(at));
-            shown = UserClicks.shown(pane);
+            shown = shownAt(i);
             // A seat that shows its cards gets a line that begins with its initial and two spaces.
             // Any other seat gets only the refusal message.
             if (table.getPlayedCard(i).getSeat().getStatus() == "show")
-                assertTrue(shown.contains("\n" + table.getPlayedCard(i).getSeat().getName().charAt(0) + "  "), "card " + i + ": " + shown);
+                assertTrue(shown.contains("\n" + seatName(i).charAt(0) + "  "), "card " + i + ": " + shown);
             else
                 assertEquals("Player is not showing their cards", shown);
         }
